An average speed check counts as handled for the whole session as soon as its first report arrives, even when nothing gets delivered. If that one send fails, or no request can be made from the report, every equal report until the next stop is dropped and the check is lost. A check should count as handled only once it has been delivered. Until then, later equal reports should get another chance, up to three attempts per session and never two at once. Checks that arrive while recording is off, or without a positive speed limit, must stay used up as they are today.

The deduplication of average speed checks happens at the very top of `onBaseReportEvent`. If the report is an `AvgSpeedCheck`, the code looks it up in `avgSpeedChecksThisSession`, returns if it is there, and otherwise adds it. Only after that does it look at trip recording, the speed limit, the request and the send.

The set therefore records that a check was seen, while the purpose of the rule is to avoid sending it twice. Those two facts differ whenever the send does not work. The coroutine has an `else` branch that writes "SpeedTrapEventRequest failed", and nothing in that branch touches the set. The branch that logs a null request does not touch it either.

Take a check A whose first send is unsuccessful and whose equal report arrives again a little later. Under the present lines the first report finds `contains` false, A is added, the send fails and the failure is logged. The second report finds `contains` true and returns, so A is never sent in that session, even if the connection has recovered by then.

What I want is a claim that can be given back. A report claims its check before any work starts, which keeps an equal report out while the first one is being sent. If the attempt ends without delivery, the claim is released and the next equal report may try again. If it is delivered, the claim stays until the session ends. For A this means that the first report claims it with an attempt count of 1, and the failure releases it because 1 is below 3. The second report then claims it with a count of 2 and is delivered, and a third report is refused.

The obvious smaller alternative is to add the check to the set only after a successful send. That opens a gap, because the send is asynchronous and the subscriber returns without waiting for it. Two equal reports arriving close together would both find the set empty and both be sent. Claiming first and releasing on failure closes that gap.

Another option is a queue that resends failed requests by itself. It would need timing, a size bound and a decision about what happens at stop. The bus probably repeats a check while the user is near it, so the next equal report is already a natural trigger. The price is that a check whose report never comes again stays undelivered after a failure, which is no worse than today.

Releasing without a limit would be wrong as well. With no connection, each repeated report would start another send that fails, for as long as the reports keep coming. I cap it at three attempts per check and session, which is a judgement and not a measured value. If all three sends of a check fail, the count is 3 at the last release, the test `3 < 3` is false, and the claim stays. A fourth equal report is then dropped just as a second one is today.

A null `speedTrapEventRequest` deserves the same treatment, since nothing was delivered there either. A later equal report may carry what the first one lacked, depending on which fields the equality of `AvgSpeedCheck` covers, and that still has to be checked. If equality covers those fields, the release is simply of no use. It counts as an attempt, so the visible cost is at most three "speedTrapEventRequest is null" log lines per check in a session, where there is one now.

Two cases must keep their claim. The existing comment says that a check is recorded even when recording is disabled, so that it is not sent later in the same session, and I treat that as intended. A check without a positive speed limit is stopped by the same condition. Neither case reaches the code that releases, so both stay used up after the first report, and I state that next to the condition.

The send can also end with an exception. The release therefore belongs in a `finally` block guarded by a `delivered` flag, so that a throwing `sendSpeedTrapEvent` frees the check as well. I do not catch anything, so the exception leaves the coroutine exactly as it does now. The flag is set before the success message is logged, which means a problem in logging cannot release a check that was already delivered.

The bookkeeping now has a new reader and writer, because the release runs in the coroutine on `defaultDispatcher`, while claims come from the bus subscriber. A plain `HashSet` is not safe for that. I put the claimed checks and the attempt counts in a small private class with synchronized `claim` and `release`, so each operation holds one lock over both collections.

Stopping needs care too, because `onStop` only unsubscribes and clears the set, and a running send can finish afterwards. If the same collections were cleared and reused, a late failure from the old session could release a claim that belongs to the next one, and two sends of the same check could overlap. So `onStop` installs a fresh session object, and each report keeps a reference to the session it began in. A late result then only changes the old object. The field is volatile, so that the subscriber sees the replacement.

The other report kinds are not affected. They were never deduplicated here, so a repeated one is already sent again, and they skip both `claim` and `release`. The constructor and the signature of `onBaseReportEvent` stay as they are, so the places that construct the service need no change. One thing to check is whether `SpeedTrapEventStore` keeps failed events and resends them itself, because a second attempt from here could then produce a duplicate.

Tests can pass a test dispatcher and a fake store. They should pin down that a failed check is sent again on the next equal report, that a delivered one is not, and that an equal report during a running send is ignored. They should also cover the stop after three failures, a throwing send, a check seen while recording is off, and a send that fails only after `onStop` while the next session already holds the same check.

@@ -3,8 +3,9 @@
  * recording is enabled, and ties that subscription to the service's start and stop. onStart
  * subscribes onBaseReportEvent and runs a trip update. Each matching report becomes a
  * SpeedTrapEventRequest that is sent in a short-lived coroutine on defaultDispatcher. The
- * subscriber and onStop share avgSpeedChecksThisSession, which lets each AvgSpeedCheck through
- * once until onStop clears it.
+ * subscriber, the send coroutines and onStop share avgSpeedCheckSession. It lets an AvgSpeedCheck
+ * through again only while no report of it was delivered and attempts are left, and onStop
+ * replaces it.
  */
 package nl.talririx.triphistory.domain.service
 
@@ -44,24 +45,29 @@
   private val tag = "[TalveRa] [TripHistoryService]"
   override val name: String = "[TripHistoryService]"
 
+  private companion object {
+    // How often one average speed check may be tried in a session before it is given up.
+    const val MAX_SEND_ATTEMPTS = 3
+  }
+
   // variables
-  private val avgSpeedChecksThisSession = HashSet<AvgSpeedCheck>()
+  // onStop replaces the whole object, so a send that outlives its session reports back to the
+  // session it started in and not to the next one.
+  @Volatile private var avgSpeedCheckSession = AvgSpeedCheckSession()
 
   // region subscribers
   fun onBaseReportEvent(report: BaseReport) {
-    // Handle each average speed check only once per session.
-    if (report is AvgSpeedCheck) {
-      // Membership uses AvgSpeedCheck's equals and hashCode, so an equal check arriving again is
-      // dropped before any other test. The check is recorded even when recording is disabled
-      // below, so it is not sent later in the same session.
-      if (avgSpeedChecksThisSession.contains(report)) {
-        return
-      }
-      avgSpeedChecksThisSession.add(report)
+    val session = avgSpeedCheckSession
+    // Deliver each average speed check only once per session. The claim comes before any other
+    // test, so an equal check arriving during a send is dropped. An attempt that ends without
+    // delivery releases the claim, and the next equal check may try again.
+    if (report is AvgSpeedCheck && !session.claim(report)) {
+      return
     }
 
     // Only reports with a positive speed limit pass, with one exception: a SpeedTrap passes with
-    // any limit, even 0.
+    // any limit, even 0. An average speed check that is stopped here, also because recording is
+    // disabled, keeps its claim, so it is not sent later in the same session.
     if (tripHistoryRepository.isTripRecordingEnabled(context) &&
         (report.getSpeedLimit() > 0 || report is SpeedTrap)) {
       val speedTrapEventRequest =
@@ -93,15 +99,66 @@
         val scope = CoroutineScope(defaultDispatcher)
         scope
             .launch {
-              val result = speedTrapEventRepository.sendSpeedTrapEvent(it, false)
-              if (result.isSuccessful()) {
-                logger.write("$tag SpeedTrapEventRequest success: ${result.debugMessage()}")
-              } else {
-                logger.write("$tag SpeedTrapEventRequest failed: ${result.debugMessage()}")
+              var delivered = false
+              try {
+                val result = speedTrapEventRepository.sendSpeedTrapEvent(it, false)
+                delivered = result.isSuccessful()
+                if (delivered) {
+                  logger.write("$tag SpeedTrapEventRequest success: ${result.debugMessage()}")
+                } else {
+                  logger.write("$tag SpeedTrapEventRequest failed: ${result.debugMessage()}")
+                }
+              } finally {
+                // Also reached when the send throws. The exception itself still propagates.
+                if (!delivered && report is AvgSpeedCheck) {
+                  session.release(report)
+                }
               }
             }
             .invokeOnCompletion { scope.cancel() }
-      } ?: logger.write("$tag onBaseReportEvent: speedTrapEventRequest is null")
+      } ?: run {
+        logger.write("$tag onBaseReportEvent: speedTrapEventRequest is null")
+        // Nothing was sent, and a later equal check may carry what this report lacked.
+        if (report is AvgSpeedCheck) {
+          session.release(report)
+        }
+      }
+    }
+  }
+
+  // endregion
+
+  // region average speed checks
+
+  /**
+   * Tracks the average speed checks of one session. The subscriber claims checks and the send
+   * coroutines release them, possibly on different threads, so both functions hold the lock.
+   */
+  private class AvgSpeedCheckSession {
+    // Checks that are being sent, were delivered, were stopped by the filter or were given up.
+    // Membership uses AvgSpeedCheck's equals and hashCode.
+    private val claimed = HashSet<AvgSpeedCheck>()
+    private val attempts = HashMap<AvgSpeedCheck, Int>()
+
+    /** Returns true if the caller may handle [check] now, and counts that as an attempt. */
+    @Synchronized
+    fun claim(check: AvgSpeedCheck): Boolean {
+      if (!claimed.add(check)) {
+        return false
+      }
+      attempts[check] = (attempts[check] ?: 0) + 1
+      return true
+    }
+
+    /**
+     * Gives [check] back after an attempt without delivery. Once its attempts are used up, the
+     * claim stays and the check is dropped for the rest of the session.
+     */
+    @Synchronized
+    fun release(check: AvgSpeedCheck) {
+      if ((attempts[check] ?: 0) < MAX_SEND_ATTEMPTS) {
+        claimed.remove(check)
+      }
     }
   }
 
@@ -147,8 +204,9 @@
       AppLog.logError("Exception logging to firebase crashlytics", e)
     }
     unsubscribeToAll()
-    // Clearing lets average speed checks seen in this session be sent again after the next start.
-    avgSpeedChecksThisSession.clear()
+    // A fresh session lets average speed checks seen in this one be sent again after the next
+    // start.
+    avgSpeedCheckSession = AvgSpeedCheckSession()
   }
 
   // endregion
